When the settings screen has to load its accounts from the repository and that load fails, the error is only printed and the list stays as it was, often empty. Nothing tries again. Rotating the device makes this worse. The empty list is saved as if it were real data, so the recreated screen shows it and never queries the repository at all.

After a failed load, the screen should try again the next time it comes back to the foreground. It should also still know about the failure after being recreated from saved state, and reload instead of showing the stale empty list.

Today `reload` subscribes to the repository's account source and hands the result to `setAccounts`. Its `a(Throwable)` override only calls `error.printStackTrace()`. Nothing records that the load failed. `onResume` only refreshes the swap menu item, and `onSaveInstanceState` writes `accounts` under "SAVED_SATE_LIST" whether or not it was ever filled.

On the next creation, `checkSaveInstanceState` takes any non-null list under that key as authoritative. The bundle holds a list even after a failure, because `accounts` is never null. So a failed first load gets frozen into saved state, and the repository is never asked again for the life of that task.

Take an example. The fragment is created with a null list in its arguments and no saved state, so `checkSaveInstanceState` calls `reload`, and the load fails. With the present lines the screen shows no accounts. On rotation, "SAVED_SATE_LIST" holds an empty list, `checkSaveInstanceState` calls `setAccounts` with it, and the screen stays empty. The same happens on returning from `BackupActivity` or from the background. With the new lines the error handler sets a `loadFailed` flag to true. The next `onResume` sees it and calls `reload`. On rotation, the flag is written under "SAVED_LOAD_FAILED", so `checkSaveInstanceState` skips the saved empty list and reloads. When a load succeeds, the behaviour is exactly as today. The flag stays false, `onResume` only refreshes the swap item, and the saved list is restored as before.

I want one boolean field rather than anything more elaborate. `reload` clears it at the start of every attempt and the error callback sets it. The flag therefore always describes the most recent attempt, and a successful retry needs no separate bookkeeping.

I am deliberately not retrying from inside the error callback. An immediate retry would spin against a repository that keeps failing, for example on storage or decryption trouble. It would also reopen the loop while the user is not even looking at the screen. `onResume` is a natural, user-paced retry point, and it already re-syncs visible state in this fragment, so adding the retry there fits. Retrying from `onViewCreated` alone would not help, because returning from `BackupActivity` does not recreate the view.

Saved state needs the extra key because the flag itself does not survive recreation. `checkSaveInstanceState` then reloads whenever the key is true, even though a list is present. Bundles written before this change lack the key, and `getBoolean` returns false for a missing key. Old saved state is therefore handled exactly as now, and the existing "SAVED_SATE_LIST" key and its contents are unchanged. The restore path itself needs no flag assignment, because the reload it triggers resets the flag and sets it again only if it fails once more. I also mend the comments that the change would falsify: the one on `reload`, which says the error path only prints, the one on `checkSaveInstanceState`, and the one on `onSaveInstanceState`, which speaks of a single key.

There are a few edge cases. The first resume after `onViewCreated` happens while the initial load is probably still in flight, and the flag is false then, so no duplicate load starts. If an error arrives while the screen is already resumed, nothing happens until the next resume, which is the intended pacing. A retry that fails again just leaves the flag true for the following resume. If the list has meanwhile been filled through another path, the retry is merely an extra refresh whose result replaces the list through `setAccounts`. When the arguments carry a non-null list, as they do when the settings activity opens the fragment, `reload` never runs, and none of this is reached.

A test should pin down four things. A failing account source followed by a pause and resume causes a second subscription. Saving state after a failure and recreating the fragment triggers a load, not a restore of the empty list. Saving state after a success restores the list without touching the repository. And a bundle without the new key still restores as before.

@@ -64,6 +64,11 @@
      * Every update clears and refills this same instance, which is the one passed to the adapter.
      */
     private ArrayList<AccountModel> accounts = new ArrayList<>();
+    /**
+     * Set when the last repository load failed, so that the next onResume tries again. Kept across
+     * saved instance state because the saved list may be empty after such a failure.
+     */
+    private boolean loadFailed;
 
     /**
      * A null list is accepted. onViewCreated then falls back to saved state or reload.
@@ -139,15 +144,15 @@
     }
 
     /**
-     * Uses the list saved in onSaveInstanceState if present, and otherwise loads from the
-     * repository.
+     * Uses the list saved in onSaveInstanceState if present and the last load before saving did
+     * not fail, and otherwise loads from the repository.
      */
     private void checkSaveInstanceState(Bundle savedInstanceState) {
         e.a.a_2.b("checkSaveInstanceState");
         if (savedInstanceState != null) {
             ArrayList<AccountModel> accounts =
                     savedInstanceState.getParcelableArrayList("SAVED_SATE_LIST");
-            if (accounts != null) {
+            if (accounts != null && !savedInstanceState.getBoolean("SAVED_LOAD_FAILED")) {
                 setAccounts(accounts);
             } else {
                 reload();
@@ -183,10 +188,12 @@
      * The repository's account source is passed through b and a with the arguments shown, then
      * handed with the callback object to d.d_2.a. The a(Object) override casts the result to
      * ArrayList, which the result must be, and passes it to setAccounts. The a(Throwable) override
-     * only prints the error, leaving the list unchanged.
+     * prints the error and marks the load as failed, leaving the list unchanged, so that the next
+     * onResume starts another load.
      */
     private void reload() {
         e.a.a_2.b("reload");
+        loadFailed = false;
         d.d_2 observer = accountRepository
                 .getAccounts()
                 .b(d.g.a_2.b())
@@ -202,6 +209,7 @@
 
             @Override public void a(Throwable error) {
                 error.printStackTrace();
+                loadFailed = true;
             }
         }, observer);
     }
@@ -265,11 +273,12 @@
     }
 
     /**
-     * Written under the same key that checkSaveInstanceState reads back.
+     * Written under the same keys that checkSaveInstanceState reads back.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("SAVED_SATE_LIST", accounts);
+        outState.putBoolean("SAVED_LOAD_FAILED", loadFailed);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -283,6 +292,9 @@
     @Override public void onResume() {
         super.onResume();
         updateSwapMenuItem();
+        if (loadFailed) {
+            reload();
+        }
     }
 
     @Override public void showProgress() {
